The derived-data helpers only recognise a data point recorded at exactly the requested timestamp. Variables logged at different moments rarely share stamps, so a derivation walking through the merged timestamps finds most of them incomplete and cannot use readings that are only seconds old. We want derivations to be able to read, and to check for, the most recent data point at or before a timestamp, provided it is no older than a limit the caller chooses. A variable without any data set should simply count as having no value there. Existing exact-timestamp lookups and checks must keep their current results.

The header comment sums up the mismatch: the class gathers the timestamps of all data sets into one sorted set, then reads a value and checks the derived variables at a given timestamp. The merged set contains every moment at which any variable was recorded, but both the read and the check go through getTimeseriesData(stamp), which asks each data set for that very stamp. Unless all variables are logged in lockstep, most merged stamps belong to only some of them.

The derivations for the beam screen follow this pattern: they stream the result of extractTimeStamps and call validateValues for each stamp, then read their inputs with getValueFor. An incomplete stamp is therefore probably skipped altogether. That is the right behaviour for a derivation that insists on simultaneous readings, but for slowly changing quantities it throws away good information, and the helpers offer no alternative.

Take one variable with a value of 5 at 10:00:00 and 7 at 10:00:10, and a second with a value of 3 at 10:00:03. At 10:00:03 the present allMatch finds a point for the second variable only, so the check is false, and reading the first variable gives null. The same happens the other way round at 10:00:00 and 10:00:10. None of the three merged stamps is usable.

With a limit of ten seconds, the new lookup at 10:00:03 gives 5 for the first variable and 3 for the second, and the check is true. At 10:00:10 it gives 7 and 3, because the second reading is seven seconds old. At 10:00:00 the second variable still has nothing at or before the stamp, so the check stays false, which is correct: I do not want to borrow a value from the future. With a limit of five seconds, the check at 10:00:10 also turns false, since the oldest acceptable stamp is then 10:00:05.

I considered loosening validateValues and getValueFor themselves, but the power derivations call both and would silently start producing points at stamps they reject today. How old a reading may be is a physical judgement about each quantity, so the caller has to state it. I therefore add getLatestValueFor and validateLatestValues, each taking a Duration, next to the exact versions. Interpolating between neighbours would be another answer, but it invents readings nobody recorded and needs a later point, so holding the last value is the more modest choice.

Both new methods have to agree on which point counts, otherwise a stamp could pass the check and then yield null for a variable. For that reason they share one private helper, findLatest, which keeps the points between the oldest acceptable stamp and the requested one, both ends included, and picks the one with the greatest stamp. I use max rather than taking the last element because I do not want to depend on the order in which a data set streams its points. The conversion to BigDecimal is shared too: it moves into toBigDecimal, which keeps the null check, so the exact read still casts the same object and passes it through the same steps.

The edges follow from the window. A zero limit accepts only a point at the stamp itself, which matches the exact lookup in intent. A negative limit puts the lower bound after the stamp, so nothing qualifies and the result is null. A null data set also gives null from findLatest, so the latest-value check answers false for a variable that has none, whereas the exact check dereferences data.get(s) directly and would fail with a NullPointerException. I leave that exact path as it is. An empty set of derived variables still gives true in both checks, and non-numeric data still causes a ClassCastException when a value is read.

The cost is a pass over the data set for each lookup, so a derivation over many stamps does work proportional to stamps times points. I accept that for now because it needs nothing from the data set beyond its stream. If large extractions prove slow, an index by stamp could go behind findLatest without touching its callers. No existing derivation switches over by itself; each has to choose a limit first.

Tests should pin down the three-stamp example for both limits, including the false result at 10:00:00. They should also cover a point lying exactly on the oldest acceptable stamp, one just before it, a point later than the requested stamp, a zero limit, and a variable with no data set. A data set whose points arrive out of order would guard the use of max. Finally, the exact read and check should be asserted on the same data to show that 10:00:03 is still incomplete for them.

@@ -2,7 +2,8 @@
  * Static helpers for derived timeseries variables: they turn a derivation map into a set of
  * VariableInfo, gather the timestamps of all data sets into one sorted set, read a single value at
  * a timestamp as a BigDecimal, and check that every derived variable has a data point at a given
- * timestamp.
+ * timestamp. The value and the check also exist in a form that accepts the latest data point
+ * recorded no more than a maximum age before the timestamp.
  */
 package cern.accsoft.cals.extr.derivations.utils;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,18 @@
             return null;
         }
         // The cast throws ClassCastException if the data at this stamp is not NumericData.
-        NumericData data = (NumericData) dataSet.getTimeseriesData(stamp);
+        return toBigDecimal((NumericData) dataSet.getTimeseriesData(stamp));
+    }
+
+    /**
+     * Reads the most recent value at or before the stamp, or null if there is none within maxAge.
+     */
+    public static BigDecimal getLatestValueFor(TimeseriesDataSet dataSet, Timestamp stamp, Duration maxAge) {
+        // The cast throws ClassCastException if the data found is not NumericData.
+        return toBigDecimal((NumericData) findLatest(dataSet, stamp, maxAge));
+    }
+
+    private static BigDecimal toBigDecimal(NumericData data) {
         if (data == null) {
             return null;
         }
@@ -72,4 +86,29 @@
                 .allMatch(s -> data.get(s).getTimeseriesData(stamp) != null);
     }
 
+    /**
+     * Checks that every derived variable has a data point at or before the stamp that is no older
+     * than maxAge. A variable without a data set makes the check fail.
+     */
+    public static boolean validateLatestValues(Set<VariableInfo> derivedVariables, Map<VariableSynonym, TimeseriesDataSet> data,
+            Timestamp stamp, Duration maxAge) {
+        // An empty set of derived variables gives true.
+        return derivedVariables.stream()
+                .map(VariableInfo::getVariableSynonym)
+                .allMatch(s -> findLatest(data.get(s), stamp, maxAge) != null);
+    }
+
+    private static TimeseriesData findLatest(TimeseriesDataSet dataSet, Timestamp stamp, Duration maxAge) {
+        if (dataSet == null) {
+            return null;
+        }
+        Timestamp oldest = Timestamp.from(stamp.toInstant().minus(maxAge));
+        // Both ends of the window are included. The maximum is taken by stamp, so the order of the
+        // points in the data set does not matter.
+        return dataSet.stream()
+                .filter(d -> !d.getStamp().before(oldest) && !d.getStamp().after(stamp))
+                .max(Comparator.comparing(TimeseriesData::getStamp))
+                .orElse(null);
+    }
+
 }
